The address helper gives callers an open builder on a URL and nothing more. Anyone who needs query parameters must decide between "?" and "&" by hand, escape the values, and take care not to write behind a "#" part. Values with spaces, ampersands or non-Latin text easily produce a broken request. Please let callers add a named parameter to such a builder and get a correct address each time, with names and values encoded as UTF-8 form text. A parameter whose value is null should be left out. Existing calls must behave as they do now.

Today createUrlBuilder does one thing: it returns new StringBuilder(url). The name suggests help with addresses, but the result is an ordinary builder, and nothing about it knows that the text is a URL. The DNS manager in this program starts its request address with this call and keeps the result as urlBuilder, so it probably appends its parameters afterwards. I still have to check how it does that, but nothing I plan depends on the answer.

The need comes from three small decisions that every caller has to make for itself. The first parameter needs "?" and later ones need "&", which depends on what the incoming address already holds. The name and value need escaping, or an ampersand inside a value starts a new parameter. And if the address has a fragment, text appended at the end lands in the fragment, not in the query. A plain append handles none of this.

I want a method that takes the open builder, a key and a value, and returns the same builder so that calls can be chained. I considered doing more inside createUrlBuilder, such as taking all the parameters at once, but callers often learn their parameters step by step, and an open builder already suits that. I also considered the prefix helper that follows, which gives "a=" for a key and a separator. It starts a fresh builder and knows nothing of the address, so it cannot choose the joining character. createUrlBuilder itself keeps its body and only gains a comment that points to the new method.

To choose the joining character I look for the first "#" and treat its index, or the length of the text if there is none, as the end of the query. Then I look for the first "?". If it is absent, or lies at or beyond that end, the query is not open yet and the joint is "?". If the last character before the end is that first "?" or an "&", the joint is empty. In every other case it is "&". The pair is then inserted at the end position instead of being appended, which keeps a fragment last.

Take the address "/resolve#top" with the key "name" and the value "a b&c". With the present builder, appending "?name=" and then the value gives "/resolve#top?name=a b&c": everything sits behind the fragment, with a raw space and a raw ampersand. With the new method the result is "/resolve?name=a+b%26c#top". Starting from "/resolve?type=1" with the same key and the value "x", the result is "/resolve?type=1&name=x", and the caller never has to ask whether a query was open.

For the encoding I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object is missing on older Android versions, so I accept the checked UnsupportedEncodingException and turn it into an IllegalStateException in a private helper, since UTF-8 is always present on the platform. URLEncoder writes form encoding, so a space becomes "+" and not "%20". That is normal in a query, but the comment should say so, because it would be wrong in a path. A value that is already encoded would be encoded a second time, so callers must pass plain text.

A null value needs a deliberate rule, because URLEncoder fails on null and the word "null" in a request is never what anyone wants. I return the builder untouched in that case, so an optional parameter needs no if at the call. An empty string is different: it is a real value and gives "name=". A null key is a programming mistake, and I let it fail inside the encoder.

Tests should pin the joint for an address with no query, with an open query, and with one ending in "?" or "&". They should also cover a "?" that appears only inside the fragment, as in "/q#a?b", where the pair still has to open a query and give "/q?k=v#a?b". Beyond that I want a value with a space and an ampersand, a non-Latin value, a null value that leaves the text alone, and an empty value. One last case should check that createUrlBuilder still returns exactly the text it was given.

@@ -6,9 +6,12 @@
 import com.zensavan.fsk.result.Result;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Shared small builders: Result posts to a LiveData, one-key Json rows, and string joins.
+ * Shared small builders: Result posts to a LiveData, one-key Json rows, string joins, and
+ * query parameters for addresses.
  */
 public final class BaoHelper {
 
@@ -83,8 +86,34 @@
         return new StringBuilder(text);
     }
 
+    /**
+     * A builder open on url; addQuery adds parameters to it.
+     */
     public static StringBuilder createUrlBuilder(String url) {
         return new StringBuilder(url);
+    }
+
+    /**
+     * Adds key=value to the query of the address in builder and returns builder: ("/q", "a", "b c")
+     * gives "/q?a=b+c", a further pair is joined with "&". Key and value are plain text and are
+     * form-encoded here. A "#" part stays last; a null value adds nothing.
+     */
+    public static StringBuilder addQuery(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return builder;
+        }
+        int fragment = builder.indexOf("#");
+        int end = fragment < 0 ? builder.length() : fragment;
+        int query = builder.indexOf("?");
+        String joint;
+        if (query < 0 || query >= end) {
+            joint = "?";
+        } else if (query == end - 1 || builder.charAt(end - 1) == '&') {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return builder.insert(end, joint + encode(key) + "=" + encode(value));
     }
 
     /**
@@ -130,4 +159,15 @@
     public static String joinPath(String path, String name) {
         return path + File.separator + name;
     }
+
+    /**
+     * text as UTF-8 form encoding, a space written as "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
